The round-trip checks for the transparent answer and bye messages are thinner than the one for the plain answer message. A parcelled or decoded copy could drop the invite uid, the audio flag or the end reason and nothing would catch it. These fields should be pinned as well.

The answer test sets the standard for this class. It decodes the payload and checks call id, audio flag and invite uid. It then checks on the parcelled copy that the invite uid and audio flag survive, and says in a comment that the call id alone is not enough. The transparent variant gets far less. Its payload type 405 is pinned, and the parcelled copy is checked only for call id and summary. The invite uid 5 passed to the constructor is never read back, and its payload is never decoded into a fresh instance. The bye parcel check reads only the invite uid, so a copy that lost the call id or the reason would still pass.

I would rather extend the existing tests than write new ones. The fixtures are already built there, and each test keeps covering the same message types. For the transparent message I check the parcelled copy's uid and audio flag. I then decode a separately built payload into a new instance made with the no-argument constructor, the same way the answer and modify cases do it. That instance is probably available because a CREATOR and decode path exist.

One subtlety matters. The existing transparent fixture uses audioOnly false, and false is also what a fresh instance most likely holds by default. An assertFalse on it therefore proves little. So the decode case builds a second message with audio true and uid 6 under call id "call6". Decoding it must give "call6", true and 6, and the parcelled copy of that decoded instance must still report true. Under the present lines, a transparent message whose encode forgot the uid would decode to 0 with no failing check. With the new checks, the expected 6 catches it.

For the bye message I parcel once into a local. On that copy I check uid 12, call id "call4", reason UnKnown and summary "Bye", and these now match what is asserted after decode. No existing assertion is loosened. The single chained uid check becomes the first of several on the same copy.

@@ -63,6 +63,16 @@
         TransparentAnswerCallMessage copy = parcel(transparent, TransparentAnswerCallMessage.CREATOR);
         assertEquals("call2", copy.getCallId());
         assertEquals("Answer Call T", copy.getSummary(null));
+        assertEquals(5, copy.getInviteMsgUid());
+        assertFalse(copy.isAudioOnly());
+        // false is also the likely default, so decode a second message with audio on to prove the
+        // flag really travels through the payload and the parcel.
+        TransparentAnswerCallMessage decoded = new TransparentAnswerCallMessage();
+        decoded.decode(new TransparentAnswerCallMessage("call6", true, 6).encode());
+        assertEquals("call6", decoded.getCallId());
+        assertTrue(decoded.isAudioOnly());
+        assertEquals(6, decoded.getInviteMsgUid());
+        assertTrue(parcel(decoded, TransparentAnswerCallMessage.CREATOR).isAudioOnly());
 
         ModifyCallMessage modify = new ModifyCallMessage();
         // Decoding a fresh instance from another's payload must restore the call id and, via the
@@ -95,7 +105,12 @@
         assertEquals(12, bye.getInviteMsgUid());
         assertEquals(AVEngineKit.CallEndReason.UnKnown, bye.getReason());
         assertEquals("Bye", bye.getSummary(null));
-        assertEquals(12, parcel(bye, ByeMessage.CREATOR).getInviteMsgUid());
+        // The parcelled copy must keep call id and reason as well as the invite uid.
+        ByeMessage byeCopy = parcel(bye, ByeMessage.CREATOR);
+        assertEquals(12, byeCopy.getInviteMsgUid());
+        assertEquals("call4", byeCopy.getCallId());
+        assertEquals(AVEngineKit.CallEndReason.UnKnown, byeCopy.getReason());
+        assertEquals("Bye", byeCopy.getSummary(null));
         // 99 is past the enum's only ordinal, so reason falls back to UnKnown.
         assertEquals(AVEngineKit.CallEndReason.UnKnown, AVEngineKit.CallEndReason.reason(99));
     }
